The login screen still receives its Google sign-in result through a deprecated activity callback and a hand-kept request code, so starting the picker and reading its answer sit far apart and are linked only by a number. The Apple path hands its code over from a detached background scope that nothing needs. Please bring both onto current, clearer idioms. Google sign-in should open the same picker and log in under the same conditions as today. A missing result, account or token, or a Google API error, must still leave the screen open. Apple login may now begin on the callback's own thread.

The Google button calls startActivityForResult with the intent from googleLoginManager and the constant RC_SIGN_IN. The answer arrives in an onActivityResult override, which compares the request code, checks the data for null, asks googleLoginManager for the account, and finally calls viewModel.loginProcess if there is an idToken. The override already carries a Deprecated annotation, which is a fair summary of the problem: the screen leans on a mechanism the platform libraries have moved away from.

The awkwardness is more than the warning. The constant exists only so that two distant pieces of code can recognise each other, and its own comment has to explain that. Someone reading the click listener learns nothing about what comes back except that it is tagged with a number, and someone reading the override has to work out which launch it belongs to. The useful outcome of the whole exchange is one nullable string, yet it is buried three levels deep inside a try, an apply and a let.

The Apple side has a related oddity. Its success callback builds CoroutineScope(Dispatchers.Default) and launches a coroutine just to call loginProcess. The Google path calls the same function straight from an ordinary, non-suspending override, so loginProcess cannot be a suspending function and the coroutine is not needed to call it. The comment there even has to warn that the scope is not tied to the activity's lifecycle. I want both providers to pass their token on in the same plain way.

For Google, the natural replacement is the Activity Result API. It lives in the androidx.activity library, which this class already uses for viewModels, so no new dependency is involved, only an import from a different package of it. The one thing I cannot settle from here is the exact library version in the build; it is probably recent enough, and compiling will answer that at once.

The simplest version would use the stock StartActivityForResult contract, pass the intent at the click, and parse the returned data in the callback. That removes the request code, but leaves the null check, the account lookup and the exception handling in the callback, so most of the nesting survives under another name. I prefer a small contract of this screen's own, with Unit as input and a nullable String as output. Its createIntent asks googleLoginManager for the intent, and its parseResult turns the raw result into an ID token or null. Both halves of the exchange then stand next to each other, and the callback has a single question left to ask.

The contract has to be an inner class because it needs the activity's googleLoginManager. That field is injected, so it is not available while the activity object is being constructed, whereas the launcher must be registered early: registering after the activity has started is an error. Making the launcher a property satisfies that. Creating the contract reads nothing from googleLoginManager; the manager is touched only inside createIntent and parseResult, which run after a click, long after injection. For the same reason I do not build the Google intent up front and keep it in a field.

Take a cancelled picker that returns no data. Today the request code is 1, data is null, and the override returns before touching googleLoginManager. With the contract, parseResult receives a null intent and returns null, the launcher's callback sees a null idToken, and loginProcess is not called. The login screen stays open in both cases.

Now take a result that holds an account whose idToken is "abc". Today the apply block copies it into token and the let calls loginProcess(LoginType.Google, "abc"). Afterwards parseResult returns "abc" and the callback makes the very same call. If the account is null, or its idToken is null, the safe call in parseResult gives null and nothing further happens, which matches what the chain of safe calls does now.

An ApiException is printed and swallowed today, and that stays: parseResult catches it, prints the stack trace and returns null. One detail is narrower. The present try also surrounds loginProcess, while the new one covers only reading the account. I think that is the better boundary, since the exception belongs to reading the Google result, and it is unlikely that loginProcess lets one escape. The result code is not examined now, and I keep it that way, so no result that logs in today starts being rejected.

There is a small question of timing. A launcher registered by an activity delivers its result once the activity is at least started, whereas onActivityResult may come slightly before that point. The callback only passes a token to the view model, so the difference should not matter here, and it is arguably the safer order. If the activity is recreated while the picker is open, the property registers again during construction, in the same order, so the pending result still finds its callback.

For Apple, calling loginProcess directly does change which thread it begins on. At present it starts on a Default dispatcher thread; afterwards it starts on whatever thread the Apple callback uses. The Google result is already handled on the main thread and makes the same call, so loginProcess evidently has to cope with that. Switching to a lifecycle-bound scope instead would keep a coroutine with no suspending work in it, and could cancel the hand-over if the screen went away. The isDevelop call just above has nothing to do with this and stays put.

With the override and the coroutine gone, some supporting pieces go too. The companion object holds nothing but RC_SIGN_IN, which is private, so no other class can depend on it. The imports for CoroutineScope, Dispatchers and launch lose their only reason to exist, while the flow operators imported between them stay. The overview comment at the top describes Google sign-in as coming back through onActivityResult under RC_SIGN_IN, so it has to describe the launcher instead.

Outside this class nothing should need touching. The generated injection code takes a LoginActivity to inject into, and the class name stays as it is. Dropping the override means the inherited onActivityResult handles incoming results, and that is exactly where the library routes them to registered launchers. The present override already calls super, so that route is in use today; I should only check that no base class in between swallows the call.

A test should pin down the contract first: a null intent gives null, an account with a token gives that token, an account without one gives null, and an ApiException gives null without escaping. With a fake result registry it is also worth checking that tapping the Google button launches the intent supplied by googleLoginManager, and that loginProcess is called once with LoginType.Google for a real token and never for null. For Apple, a success callback carrying some code should lead to one loginProcess call with LoginType.Apple and that same code, made before the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it starts Google, Apple or guest sign-in, passes any resulting token to
  * the view model with its LoginType, and routes the user from the state the view model publishes.
- * Google sign-in comes back through onActivityResult under RC_SIGN_IN, and Apple sign-in comes
- * back through appleSignInCallback. initView collects the view model's stateFlow for loading and
+ * Google sign-in goes through googleSignInLauncher, whose contract reads the ID token out of the
+ * result, and Apple sign-in comes back through appleSignInCallback; both hand their token over
+ * directly. initView collects the view model's stateFlow for loading and
  * userInfo, and its sideEffectFlow, each inside repeatOnStarted. When userInfo arrives, its
  * agreement and recommendation fields pick either an onboarding step or the main screen, and both
  * are opened clearing the task. A "logout" action extra makes the screen call signOut before
@@ -11,9 +12,11 @@
 package com.belralio.allstar.renewal.ui.intro
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.google.android.gms.common.api.ApiException
 import com.ironsource.mediationsdk.IronSource
@@ -33,11 +36,8 @@
 import com.belralio.allstar.service.AttendanceAlarmManager
 import com.belralio.allstar.utill.LanguageUtil
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -53,10 +53,18 @@
 
     private val viewModel: LoginActivityViewModel by viewModels()
 
-    companion object {
-        // onActivityResult matches this code to recognise the Google sign-in result.
-        private const val RC_SIGN_IN = 1
-    }
+    /**
+     * Starts Google sign-in and receives the ID token that GoogleSignInContract reads out of the
+     * result. It is a property so that it is registered while the activity is being constructed;
+     * registering after the activity has started is an error.
+     */
+    private val googleSignInLauncher =
+        registerForActivityResult(GoogleSignInContract()) { idToken ->
+            // A null token means there is nothing to log in with, so the screen stays as it is.
+            if (idToken != null) {
+                viewModel.loginProcess(LoginType.Google, idToken)
+            }
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Only the exact extra value "logout" triggers sign-out, and it happens before the
@@ -67,8 +75,8 @@
 
         /** ### Sign in with Google ### */
         binding.signInGoogleButton.setOnClickListener {
-            // The account comes back in onActivityResult tagged with RC_SIGN_IN.
-            startActivityForResult(googleLoginManager.getGoogleIntent(), RC_SIGN_IN)
+            // The contract supplies the intent, and the launcher's callback gets the ID token.
+            googleSignInLauncher.launch(Unit)
         }
 
         /** ### Sign in with Apple ### */
@@ -231,11 +239,8 @@
         object : SignInWithAppleCallback {
             override fun onSignInWithAppleSuccess(authorizationCode: String) {
                 isDevelop()
-                // loginProcess runs on the Default dispatcher in a new scope that is not tied to
-                // this activity's lifecycle.
-                CoroutineScope(Dispatchers.Default).launch {
-                    viewModel.loginProcess(LoginType.Apple, authorizationCode)
-                }
+                // loginProcess does not suspend, so it is called directly, as it is for Google.
+                viewModel.loginProcess(LoginType.Apple, authorizationCode)
             }
 
             // Failure and cancel are ignored, so the login screen simply stays open.
@@ -255,30 +260,32 @@
         finish()
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?,
-    ) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == RC_SIGN_IN) {
-            // A null result, such as when the picker returns no data, ends here without logging
-            // in.
-            if (data == null) {
-                return
-            }
-            try {
-                // Login proceeds only when both the account and its idToken are non-null. An
-                // ApiException is printed, and the screen stays as it is.
-                googleLoginManager.getSignedInAccount(data)?.apply {
-                    val token = this.idToken
-                    token?.let {
-                        viewModel.loginProcess(LoginType.Google, token)
-                    }
-                }
+    /**
+     * Describes Google sign-in as a typed exchange: it needs no input and yields the ID token of
+     * the chosen account, or null when there is none to log in with. googleLoginManager is read
+     * only when the contract is used, because it is not injected yet when the contract is created.
+     */
+    private inner class GoogleSignInContract : ActivityResultContract<Unit, String?>() {
+        override fun createIntent(
+            context: Context,
+            input: Unit,
+        ): Intent = googleLoginManager.getGoogleIntent()
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): String? {
+            // A null result, such as when the picker returns no data, yields no token.
+            if (intent == null) {
+                return null
+            }
+            return try {
+                // Null when either the account or its idToken is missing.
+                googleLoginManager.getSignedInAccount(intent)?.idToken
             } catch (e: ApiException) {
+                // An ApiException is printed and treated as no token.
                 e.printStackTrace()
+                null
             }
         }
     }
